The paid summary block does not fully redraw itself when its data changes. Each of the three layouts (waiting, success, failed) only touches some of the views, so a second call to setData can leave pieces of the previous order on screen. Examples are the previous amount, the payment method, the member card entry with a click handler for the old order's card, a stale status label, or the confirm link still behaving as a link. Whichever layout is chosen, the block should show exactly that layout's content, however many times the data is set.

Today setData sends the order to one of three public methods. setWaitResultLayout handles state 3, setupSucceedLayout handles states above 3, and setupFailedLayout handles everything else, including a missing order. The header comment is frank about the result: each layout sets only its own subset of views, and any view a layout does not touch keeps the state left by the previous call. That is fine when the view is filled exactly once. It goes wrong as soon as setData runs a second time on the same instance. The caller builds the view, sets the listener and the page router, and then calls setData. The confirm link exists so the user can ask for a fresh result, so probably the same view gets new data after that tap.

Here is what leaks. setupFailedLayout hides the two dividers, sets the warning icon, and changes the label only when getOrder is non-null. It never touches costText, suggestionText, paymentMethodLayout, paymentMethodText or checkCouponLayout. setWaitResultLayout calls setupConfirmLink, which installs LinkMovementMethod on statusLabel and puts a ClickableSpan into its text. setupSucceedLayout later calls setText with a plain string but never removes the movement method, so the label stays focusable and clickable like a link. setupSucceedLayout also registers a click listener on couponCardCheckButton that captures that call's data. The else branch only hides the layout and leaves the old listener in place.

Take a first example. setData gets a waiting order (state 3) with getRealPay 1999 and self fetch on, and then a TradePaidModel whose getOrder is null. After the first call the label reads the confirm-result string with its tappable tail from index 12, the cost reads the prefixed 19.99, and the suggestion line is visible. The second call goes to setupFailedLayout. It hides the dividers and swaps the icon to the warning one. Nothing else changes, so the user sees a warning icon next to a live "confirm" link, an amount of 19.99 and a self-fetch suggestion for an order that is not there.

A second example is a success order with state 5, a member card and buy way text, followed by an order in state 2. The payment method row stays visible with the old buy way. The member card entry stays visible, and its button still navigates to the first order's member card URL. The label does switch to the new state string, because the order exists.

I want to fix this structurally and not by patching each gap where it happens. The tempting local fix is to add the missing setVisibility calls to setupFailedLayout and a setMovementMethod call to setupSucceedLayout. That repeats the current pattern, where every layout has to know every view, and it breaks again the next time someone adds a view. I will add one private routine that puts every view a layout may change back to a single baseline. Each of the three layout methods calls it first and then turns on only what it uses. Those methods are public, so the reset lives inside them and not only in setData. A direct call then gets the same clean result.

The baseline is dividers visible, because two of three layouts want them. The status label is emptied and its movement method cleared. The amount is emptied and hidden. The suggestion is hidden. The payment method row and its text are hidden, and the text is cleared. The member card button loses its click listener and its layout is hidden. The icon does not need resetting, because every layout sets it unconditionally. paymentMethodLabel is only ever set to a fixed string by the success layout, so there is nothing stale to clear. statusLabel.setText(null) resolves to the CharSequence overload and leaves an empty label. setMovementMethod(null) also undoes the focusable and clickable settings that LinkMovementMethod brought in.

Once the reset exists, several lines in the layouts are redundant. The waiting layout no longer needs to hide paymentMethodLayout, checkCouponLayout and paymentMethodText itself. The success layout no longer needs to show the dividers, and the else branch of the member card check can go, since the layout already starts hidden with no listener. The failed layout still hides the dividers after the reset, so the field comment saying they are hidden only in the failed layout stays true.

The amount is the one view two layouts switch back on, and both currently repeat the same three-line format expression. Now that the reset hides costText, both layouts must also make it visible again. I will move the formatting and the visibility into one small helper that both call. The format stays exactly as it is: getRealPay cast to double, divided by 100, formatted with two decimals inside yzappsdk_basic_prefix_rmb. So 1999 still shows as 19.99 with the same prefix.

The failed layout keeps its rule that the label shows getOrderStateStr only when an order exists. The difference is what happens without an order. Before, the label kept whatever text was there. Now it is empty, because the reset cleared it. I will rewrite the comment in that method to say so, and to state that the amount, suggestion, payment method and member card stay hidden in this layout. In the first example, the second call now shows the warning icon, an empty non-clickable label, no amount, no suggestion and no dividers.

There is one behaviour change on a freshly built view. The failed layout used to leave the amount, payment row and member card at whatever the inflated layout declares. Now it hides them explicitly. That is the point of the task, since a failed order has nothing meaningful to show in those rows. The waiting and success layouts now set costText visible explicitly, which matches what they effectively showed before on a fresh view, assuming the inflated layout shows the amount by default. That is probably so, given that both layouts only ever set its text.

setupConfirmLink only builds the link when getContext is non-null. For a View that is always true in practice. Even so, if the branch were skipped, the label would now be empty and not carry an old string. The ClickableSpan, its index 12 and its colours stay untouched. So does the member card click path through PageNavigator and getPageRouter, apart from being registered only in the success branch that has a member card.

setupSucceedLayout still dereferences getOrder without a check. That remains safe through setData, because only states above 3 reach it. I will keep the comment that says so. The hotel special case for ORDER_TYPE_HOTEL in ORDER_STATE_5 and iconForOrderState do not change.

The class header comment currently documents the leaking behaviour as a property of the view. I will rewrite it to say that every layout starts from a common baseline, so a repeated setData never keeps text, links, visibility or click handlers from the previous call. Nothing public is renamed and no signature changes. setListener, setPageRouter and setData keep working for the caller exactly as they do now.

A test should drive one instance through sequences and check the views after each step. Waiting then failed-without-order should give a non-clickable label with empty text and GONE for the cost and suggestion. Success with a member card then failed should leave the payment row and member card layout GONE, and the button should have no click listener. Waiting then success should give a label with no movement method showing the state string. Success in state 5 for a hotel order should still show the hotel text. Both waiting and success should still format 1999 as 19.99.

@@ -1,8 +1,9 @@
 /*
  * Shows the result block of a paid order: a status icon and label, the amount paid, a suggestion
  * line for self-fetch orders, the payment method and an optional member card entry. setData picks
- * one of three layouts from the order state through PaidUrlMatcher. Each layout sets only its own
- * subset of views, so any view a layout does not touch keeps the state left by the previous call.
+ * one of three layouts from the order state through PaidUrlMatcher. Every layout first brings all
+ * views back to a common baseline and then shows only what it needs, so calling setData again with
+ * a different order never keeps text, links, visibility or click handlers from the previous call.
  * Confirm-link taps go to the SummaryListener, and member card taps go through the page router.
  */
 package com.youzan.androidsdk.hybrid.internal;
@@ -104,21 +105,53 @@
         }
     }
 
-    public void setWaitResultLayout(TradePaidModel data) {
+    /**
+     * Brings every view that a layout may change back to a common starting point: dividers shown,
+     * amount, suggestion, payment method and member card entry hidden, the status label emptied
+     * and no longer a link, and no member card click handler left from an earlier order. Each
+     * layout calls this first and then turns on only the views it uses.
+     */
+    private void resetToBaseline() {
         dividingAbove.setVisibility(VISIBLE);
         dividingBelow.setVisibility(VISIBLE);
+
+        // The confirm link installs LinkMovementMethod, which also makes the label focusable and
+        // clickable. Dropping it here keeps the plain state strings of the other layouts inert.
+        statusLabel.setMovementMethod(null);
+        statusLabel.setText(null);
+
+        costText.setText(null);
+        costText.setVisibility(GONE);
+        suggestionText.setVisibility(GONE);
+
         paymentMethodLayout.setVisibility(GONE);
+        paymentMethodText.setText(null);
+        paymentMethodText.setVisibility(GONE);
+
+        // A handler set by an earlier success layout captured that order and would open its
+        // member card URL.
+        couponCardCheckButton.setOnClickListener(null);
         checkCouponLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the amount paid. The real pay value is divided by 100 and shown with two decimals
+     * inside the prefixed amount string, e.g. 1999 becomes 19.99.
+     */
+    private void showCost(TradePaidModel data) {
+        costText.setText(getContext().getResources()
+                .getString(R.string.yzappsdk_basic_prefix_rmb,
+                String.format("%.2f", ((double) data.getOrder().getRealPay()) / 100)));
+        costText.setVisibility(VISIBLE);
+    }
+
+    public void setWaitResultLayout(TradePaidModel data) {
+        resetToBaseline();
         // Turns the status label into a tappable confirm link instead of a plain state string.
         setupConfirmLink();
         statusIcon.setImageResource(R.drawable.yzappsdk_icon_waiting);
         suggestionText.setVisibility(data.isSelfFetch() ? VISIBLE : GONE);
-        // The real pay value is divided by 100 and shown with two decimals inside the prefixed
-        // amount string, e.g. 1999 becomes 19.99.
-        costText.setText(getContext().getResources()
-                .getString(R.string.yzappsdk_basic_prefix_rmb,
-                String.format("%.2f", ((double) data.getOrder().getRealPay()) / 100)));
-        paymentMethodText.setVisibility(GONE);
+        showCost(data);
     }
 
     private void setupConfirmLink() {
@@ -154,10 +187,12 @@
     }
 
     public void setupFailedLayout(TradePaidModel data) {
+        resetToBaseline();
         dividingAbove.setVisibility(GONE);
         dividingBelow.setVisibility(GONE);
-        // The label changes only when an order exists, so a missing order keeps whatever text was
-        // shown before. The icon always becomes the warning one.
+        // The label shows the order state string when an order exists and stays empty otherwise,
+        // so a missing order no longer keeps the text of an earlier call. The icon always becomes
+        // the warning one; amount, suggestion, payment method and member card stay hidden.
         if (data.getOrder() != null) {
             statusLabel.setText(data.getOrder().getOrderStateStr());
         }
@@ -165,8 +200,7 @@
     }
 
     public void setupSucceedLayout(final TradePaidModel data) {
-        dividingAbove.setVisibility(VISIBLE);
-        dividingBelow.setVisibility(VISIBLE);
+        resetToBaseline();
 
         // When reached through setData, getOrder is never null here, because only orders with a
         // state above 3 are routed to this method.
@@ -187,8 +221,6 @@
                             getPageRouter());
                 }
             });
-        } else {
-            checkCouponLayout.setVisibility(GONE);
         }
 
         // A hotel order (type 35) in state 5 gets its own success text, and every other order
@@ -201,9 +233,7 @@
         }
 
         suggestionText.setVisibility(data.isSelfFetch() ? VISIBLE : GONE);
-        costText.setText(getContext().getResources()
-                .getString(R.string.yzappsdk_basic_prefix_rmb,
-                String.format("%.2f", ((double) data.getOrder().getRealPay()) / 100)));
+        showCost(data);
         paymentMethodText.setText(data.getOrder().getBuyWay());
 
     }
